When the garage fails to load, the page keeps whatever it showed before, often nothing. It only offers a failure toast, and the only way to try again is to leave the page. Tapping the empty page should read the garage again, and the empty view should also show after a failed load. A failure from an older, superseded request should not raise a toast.

reloadData numbers each request through lastLoad. On success it ignores answers that are not the latest, binds the list, and shows ferrariEmpty when the adapter has no rows. On failure it only calls showToast(R.string.ferrari_failed). It does not check whether that request is still the latest, and it does not touch the empty view. So a first load that fails leaves a blank page. The empty view is only set after a successful answer, so it never appears, and nothing on the page can start another try. A reload of the garage only comes from a MyMountChangeEvent, which this page posts only after a row's ride status changes, so a user with no rows cannot trigger it from here. On the other side, a stale request that fails after a newer one has already succeeded still shows the failure toast over a correct list.

I want the empty view itself to be the retry point. The constructor gives ferrariEmpty a click listener that calls reloadData. The visibility rule moves into one small helper that both callbacks use, so success and failure decide the placeholder the same way. A failed load on an empty adapter then shows the placeholder, and tapping it asks again. A failed load on a list that already has rows keeps those rows, hides the placeholder and only toasts.

I am not adding a separate retry button or an error layout. The page layout, ferrari_list_page, probably holds only the list and the empty view, and those are the only ids used here. The error callback gets the same load != lastLoad guard as the success callback, so superseded failures stay silent. That silence is a change a user would notice, and it is intended.

Two examples. A first load fails: today the page stays blank with a toast. With the change the toast shows and ferrariEmpty becomes VISIBLE, and a tap sends request 2. Then load 1 fails after load 2 has already bound three rows: today a toast still appears. With the change nothing happens, because 1 != 2. A test should pin down that a tap on the empty view issues a new garage request, and that a stale error neither toasts nor changes the visibility.

@@ -49,6 +49,7 @@
         RecyclerView list = page.findViewById(R.id.ferrariList);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
+        page.findViewById(R.id.ferrariEmpty).setOnClickListener(v -> reloadData());
         EventBusHelper.register(this);
         reloadData();
     }
@@ -69,8 +70,19 @@
                 return;
             }
             adapter.bindGarageList(response);
-            page.findViewById(R.id.ferrariEmpty).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }, error -> showToast(R.string.ferrari_failed));
+            updateEmptyView();
+        }, error -> {
+            if (load != lastLoad) {
+                return;
+            }
+            showToast(R.string.ferrari_failed);
+            updateEmptyView();
+        });
+    }
+
+    /** Shows the empty view, which reads the garage again when tapped, while the list has no rows. */
+    private void updateEmptyView() {
+        page.findViewById(R.id.ferrariEmpty).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
